When the ticket header image view is given new data several times in quick succession, it does the image work for every item, including ones already replaced. Only the latest data should cost a load, so fast scrolling stays cheap. Callers should expect replaced data to stop triggering its finish, background color or unsupported-layout callbacks and reports; a lone call must behave as before.

Each call to setData registers its own doOnPreDraw action and keeps no handle on it. If the view is given data twice before a frame is drawn, both actions run at that pre-draw, and with the layered layout each one calls loadImage. The layered branch also starts its load without looking at target, so a request still running for the previous ticket carries on. The comment in the null branch already says this view is reused quite often, so this is the path where wasted fetches and decodes of a large header bitmap add up.

Two things are needed. First, I keep the OneShotPreDrawListener that doOnPreDraw returns and remove it when newer data arrives, so at most one bind waits for a frame. The work has to stay deferred, because the measured width is needed, so loading straight from setData is no alternative. Second, in the layered branch I remember the old target, start the new load, and only then cancel the old one. Cancelling first looks more natural, but Picasso can join a request for the same image to one already running, and cancelling beforehand would throw that progress away when the same ticket is bound again. I cancel only the remembered target, not requests made for the view itself: a subclass, EventTicketsImageBackgroundCustomTicketsParallaxView, extends this class and may override loadImage to load into the view directly, and a cancel by view after that call would kill its fresh request.

Take tickets A, B and C, all layered, set before one frame. Today three actions run and loadImage is called three times, for A, B and C. With the change the waiting actions for A and B are removed, and loadImage is called once, for C. Now take A already loading when B is set and a frame passes. Today both requests stay outstanding, and if A finishes last its bitmap probably lands over B. With the change B's load starts and A's is cancelled right after, so only B can deliver.

The pending reference is cleared at the start of the action, before any branch runs. That matters if a finish listener calls setData again from inside the action: the new registration must not be wiped afterwards. If the new load completes synchronously from memory, the old target is still held in a local and still gets cancelled. The else branch keeps its behaviour for data that reaches it, but an unsupported layout replaced before the frame is no longer reported. Likewise a replaced bind no longer calls its color listener or triggers the finish listener, which agrees with the existing comment that only the latest caller is notified.

A test should set two layered tickets before a pre-draw and check that exactly one load is requested, for the second. Another should set a second ticket while the first is loading and check that the first target is cancelled after the second load begins, and that the second is not cancelled. A single setData call should still produce one load and no cancellation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.dayofevent.api.model.core.EventTicketContent
@@ -57,6 +58,12 @@
     private var target: TargetCompat? = null
 
     /**
+     * The bind still waiting for its pre-draw, kept so newer data can replace it before it starts
+     * any image work; null once the bind has run.
+     */
+    private var pendingBind: OneShotPreDrawListener? = null
+
+    /**
      * Replaced on each setData call, so only the latest caller is notified.
      */
     private var imageLoadFinishedListener: () -> Unit = {}
@@ -108,6 +115,11 @@
         )
     }
 
+    /**
+     * Binds the view to [data] at the next pre-draw. Newer data replaces a bind that has not run
+     * yet, and a layered image load that is still in flight is cancelled once the load for the
+     * newer data has started. The listeners are not called for work that was replaced.
+     */
     fun setData(
         data: EventTicketContent?,
         imageLoadFinishedListener: () -> Unit = {},
@@ -117,8 +129,14 @@
         val displayInfo = data?.displayInfo
         setBackgroundResource(R.drawable.sg_empty_background)
 
+        // Only the latest data is worth loading, so drop a bind that has not run yet.
+        pendingBind?.removeListener()
+
         // Deferred so measuredWidth is known when getScaledImageWidth runs.
-        doOnPreDraw {
+        pendingBind = doOnPreDraw {
+            // Cleared first, as a listener called below may call setData again.
+            pendingBind = null
+
             when (displayInfo?.layout) {
                 null -> {
                     // We'll be reusing this view quite often, so cancel any in flight image requests
@@ -128,7 +146,12 @@
                     onImageLoadFinished()
                 }
                 EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
+                    // Cancel the previous load only after the new one has started, so that a
+                    // rebind of the same image can join the request already running. Requests made
+                    // for the view itself are left alone, as loadImage may just have started one.
+                    val supersededTarget = target
                     loadImage(displayInfo, backgroundColorOnSuccessListener)
+                    supersededTarget?.let { picasso.cancelRequest(it) }
                 }
                 else -> {
                     // On this path the finish listener is not invoked and any previous image
